Downloaders can only say whether one given chapter is downloaded. Anyone preparing a batch has to work out for themselves which chapters of a book are still missing. Let a downloader answer that for a list of chapters, so finished ones needn't be requested again.

Today the only question about download state here is isDownloaded(int bookId, int chapterId), which covers one chapter at a time. A screen that holds a list of chapter ids and wants only the missing ones has to write its own loop around that call, and every such screen would repeat it. The batch entry point, startBatchDownload, takes an ArrayList<Integer> of ids, so a ready-made list of what is left is the natural thing to hand over.

I put the loop in the base class as a concrete method on top of isDownloaded. Making it abstract would force each downloader to supply the same few lines and would break CartoonChapterAssetLoader, which extends this class, until it did. Filtering inside the batch call itself would silently change what existing callers get, and some may well pass finished chapters on purpose, so the choice stays with the caller. I leave the method overridable, since a downloader with a cheaper way to check many chapters at once may want to use it.

Suppose chapters 1 and 3 of book 7 are downloaded and the list is 1, 2, 3, 4. Today the caller gets true, false, true, false from four separate calls and has to assemble the rest. With the new method, one call returns 2, 4. If all four are downloaded it returns an empty list, never null, and an empty input gives an empty list as well. The order of the input is kept, a repeated id that is missing stays repeated, and the list passed in is not modified. The cost is one isDownloaded call per id, which probably touches files in some downloaders, so long lists may be better handled off the main thread.

The class comment says the base class only stores the two types and creates the Handler, which stops being true, so it has to mention the new behaviour. A test can use a small subclass with a fixed set of downloaded ids and pin down the mixed case, the all-downloaded case, the order, and that the input list is unchanged.

@@ -2,8 +2,8 @@
  * Defines what each kind of downloader must provide: loading book info, book ids, chapter lists
  * and single chapters through listener callbacks, starting a single download or a batch
  * purchase-and-download, and exposing its own file controller and path provider. The base class
- * only stores the book and source type given at construction and creates a main-looper Handler;
- * onStop and onResume are empty hooks.
+ * stores the book and source type given at construction, creates a main-looper Handler and can
+ * filter a chapter list down to what is not downloaded yet; onStop and onResume are empty hooks.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -43,6 +43,22 @@
      * 是否全部下载完毕。
      */
     public abstract boolean isDownloaded(int bookId, int chapterId);
+
+    /**
+     * Picks out the chapters that are not downloaded yet, in the order given. The result is a new
+     * list that can be handed to startBatchDownload; chapterIds itself is left untouched.
+     */
+    @NonNull
+    public ArrayList<Integer> getUndownloadedChapterIds(int bookId,
+                                                        @NonNull List<Integer> chapterIds) {
+        ArrayList<Integer> undownloadedIds = new ArrayList<>();
+        for (int chapterId : chapterIds) {
+            if (!isDownloaded(bookId, chapterId)) {
+                undownloadedIds.add(chapterId);
+            }
+        }
+        return undownloadedIds;
+    }
 
     public abstract void loadBookInfo(int bookId, PluginRely.OnLoadBookInfoListener listener);
 
